The contacts import screen filters and serialises its lists with hand-rolled index loops. The two filtering passes remove entries while walking by index and then step the counter back, so each loop's correctness hangs on a `i = i - 1` line that is easy to break. The duplicate check and the import body use nested `get(i)` lookups, and several places test emptiness with `size()` comparisons. One of those also has a null test placed after `size()` has already been called, so it can never run. Each pass should read plainly as what it does: drop matching contacts, compare numbers, build the request entries. The screen's behaviour and the request sent to the server must stay exactly as they are.

When the CST_01_2 response arrives, the handler takes the contacts returned by `getData` and filters them in two passes. The first pass drops contacts whose mobile list is empty. The second drops contacts that `checkForDuplication` reports as already belonging to a server customer. Both passes are `for (int i = 0; i < list.size(); i++)` loops that call `list.remove(i)` and then `i = i - 1`. A comment explains why: after a removal, the element that shifts into slot `i` must not be skipped. The trick works, but it is fragile. A reader has to simulate the index to trust it. Forgetting the back-step, or moving the removal after some other use of `i`, silently skips every contact that follows a removed one.

The standard way to say "remove the ones that match" is an `Iterator` with `remove()`. The list comes from `getData`, which builds a plain `ArrayList`, so the iterator supports removal. With an iterator there is no counter to adjust, and the loop reads as a filter. The explanatory comment about stepping back becomes false, so I rewrite it. The second comment also needs rewording, because it begins "Same back-step removal". It should keep the useful half, which says a contact goes when one of its numbers is among any server customer's numbers.

I also considered building a fresh list of survivors and replacing `list`. That would work, but it allocates a second list for each pass. The code right below already builds a third list, `newlist`. The iterator keeps the single list the later code expects and changes nothing downstream. Java 8's `removeIf` would be shorter still, but the rest of the file is written with anonymous classes and no lambdas, and `removeIf` needs a newer Android API level than this code probably targets. The iterator uses only what the platform has always provided.

Here is an example. Say `getData` returns A with an empty mobile list, B with an empty mobile list, and C with the single number 13800138000. Today the first pass removes A at `i = 0`, steps back to `-1`, and the increment brings it to `0`, where B now sits. B is removed the same way, and C survives. With the iterator, `next()` yields A, which is removed, then B, which is removed, then C, which is kept. The result is the same list holding only C. If a server customer's mobile list contains 13800138000, the second pass removes C under both versions, and the handler goes on to `setData` with nothing appended.

The emptiness test in the first pass changes from `getMobilelist().size() == 0` to `isEmpty()`. On any `List` these are equivalent. If a contact never got a mobile list attached, both versions call a method on the returned value and fail the same way. That case is outside this task, and I leave it alone. The following check, `if (list.size() != 0)`, becomes `if (!list.isEmpty())` with the same meaning.

The third loop in that block walks the survivors to give each one a section letter. It reads `list.get(i)` only to obtain `model`. An enhanced `for (SortModel model : list)` says exactly that. The loop body, which computes the pinyin, takes the first letter, falls back to `#` and adds to `newlist`, stays unchanged, so the sorted `newlist` and the append to `listData` behave as before.

`checkForDuplication` has three nested index loops: `k` over server customers, `h` over each customer's numbers, and `i` over the local contact's numbers. The outer body calls `mobileInternetNumber.get(k)` twice, and the innermost body calls `model.getMobilelist()` once per iteration. Every index is used only to fetch an element. Enhanced for loops over `ContactResult` and `MobilelistInfo` make the nesting readable. The null test on each customer's `getMobilelist()` stays where it is. The iteration order is also the same: the outer loop runs over server customers, the middle loop over their numbers, and the inner loop over the local numbers. The comparison keeps its orientation as `phone1.equals(phone2)`, with `phone1` the server number. A null server number therefore throws in exactly the cases it throws today. The method still returns `true` on the first match and `false` after the loops finish. Those loops also contain stray blank lines before their closing braces, which I drop while reshaping them.

The request body built in `commit` follows the same pattern. `select.get(i)` appears three times per iteration, and the inner loop indexes `mobilelist` by `j`. With for-each over `select` and over `model.getMobilelist()`, the existing null check on the mobile list still guards the inner loop. The JSON objects are created and put in the same order with the same keys, `custname`, `mobilelist` and `mobile`, so the body sent to CST_01_3 does not change. The server depends on that format, so keeping the keys and their nesting exactly is the point. The comment above the block, which says a null number list becomes an empty array, stays true: when the list is null, the inner loop does not run and an empty `array` is still put.

Just above that, `commit` tests `if (select.size() == 0 || select == null)`. The null half can never decide anything. If `select` were null, `size()` would already have thrown. If it is not null, the second operand is false. The honest form of what this line does today is `select.isEmpty()`. I considered flipping it to a real null guard, but that would change behaviour, and it is not what this clean-up is about. The adapter's `getAllSelect` very probably always returns a list anyway. So the dead operand goes, and for every value that reaches this line the outcome stays the same.

Two other spots compare sizes with zero. `setData` tests `listData.size()==0` before showing the reminder dialog. The scroll listener tests `listData != null && listData.size() != 0` before reading a section letter. Both become `isEmpty()` forms. In the scroll listener the null check is already in the right order, so I keep it unchanged. These two are small, but leaving them would keep the file inconsistent in exactly the idiom I am tidying.

The only new dependency is `java.util.Iterator`, which is part of the standard library. It goes between the existing `Collections` and `List` imports. Nothing public changes. `actionStart` keeps its signature, so the screens that start this one with `ContactsActivity.actionStart(mContext)` or an explicit intent behave as before.

A test should pin down the filtering result for mixed inputs, including adjacent entries that both need removing, as in the A, B, C example above, since that is exactly where a broken back-step would show. It should also check that a contact sharing any one number with any server customer is dropped, and that a contact sharing none is kept. A separate check can compare the JSON produced by `commit` for two selected contacts, one with two numbers and one with a null list. The result should be `custlist` entries in selection order, the first with two `mobile` objects and the second with an empty `mobilelist` array.

Edge cases stay as they were. An empty contact list skips the inner passes and still reaches `setData`, which shows the dialog. A response whose customer list has no entries makes `checkForDuplication` return `false` for everyone. Zero selections still hide the loading view and show the same toast. The visible behaviour of the screen stays the same in every case. Only the shape of the loops and checks changes.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,31 +151,28 @@
                             List<ContactResult> custlist = contactInfo.getCustlist();
 
                             List<SortModel> list = getData();
-                            // Removing while iterating needs i to step back by one, so the element
-                            // that shifted into slot i is not skipped. Contacts left with an empty
-                            // number list have nothing to match or import.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getMobilelist().size() == 0) {
-                                    list.remove(i);
-                                    i = i - 1;
+                            // Contacts left with an empty number list have nothing to match or
+                            // import, so they are dropped through the iterator, which keeps the
+                            // walk correct while removing.
+                            Iterator<SortModel> emptyIterator = list.iterator();
+                            while (emptyIterator.hasNext()) {
+                                if (emptyIterator.next().getMobilelist().isEmpty()) {
+                                    emptyIterator.remove();
                                 }
                             }
                             // 比较网络数据与本地数据
-                            if (list.size() != 0) {
-
-                                // Same back-step removal: each remaining contact is dropped when
-                                // checkForDuplication finds one of its numbers among any server
-                                // customer's numbers.
-                                for (int i = 0; i < list.size(); i++) {
-                                    SortModel model = list.get(i);
-                                    if (checkForDuplication(model, custlist)) {
-                                        list.remove(i);
-                                        i = i - 1;
+                            if (!list.isEmpty()) {
+
+                                // Each remaining contact is dropped when checkForDuplication
+                                // finds one of its numbers among any server customer's numbers.
+                                Iterator<SortModel> duplicateIterator = list.iterator();
+                                while (duplicateIterator.hasNext()) {
+                                    if (checkForDuplication(duplicateIterator.next(), custlist)) {
+                                        duplicateIterator.remove();
                                     }
                                 }
                                 List<SortModel> newlist = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    SortModel model = list.get(i);
+                                for (SortModel model : list) {
                                     String pinyin = characterParser.getSelling(model.getName());
 
                                     // The section letter is the first character of the string
@@ -229,7 +227,7 @@
         adapter = new SortAdapter(mContext, list);
         // An empty list means every local contact is already a customer or none had a valid mobile
         // number; the dialog's only button closes this screen.
-        if(listData.size()==0){
+        if(listData.isEmpty()){
             showRemindDialog();
         }
         // These flags make each row show its phone numbers, its section letter and a selection
@@ -302,23 +300,21 @@
     // 检测手机通信录与网络获取的数据重复部分
     private boolean checkForDuplication(SortModel model, List<ContactResult> mobileInternetNumber) {
 
-        for (int k = 0; k < mobileInternetNumber.size(); k++) {
-            if(mobileInternetNumber.get(k).getMobilelist() != null) {
+        for (ContactResult customer : mobileInternetNumber) {
+            if(customer.getMobilelist() != null) {
                 //得到报备客户所有号码
-                List<MobilelistInfo> mobileInternet = mobileInternetNumber.get(k).getMobilelist();
-                for (int h = 0; h < mobileInternet.size(); h++) {
-                    for (int i = 0; i < model.getMobilelist().size(); i++) {
+                List<MobilelistInfo> mobileInternet = customer.getMobilelist();
+                for (MobilelistInfo internetMobile : mobileInternet) {
+                    for (MobilelistInfo localMobile : model.getMobilelist()) {
                         //报备用户的号码
-                        String phone1 = mobileInternet.get(h).getMobile();
-                        String phone2 = model.getMobilelist().get(i).getMobile();
+                        String phone1 = internetMobile.getMobile();
+                        String phone2 = localMobile.getMobile();
                         if (phone1.equals(phone2)) {
                             return true;
                         }
                     }
-
-                }
-            }
-
+                }
+            }
         }
         return false;
     }
@@ -534,7 +530,7 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                         params.topMargin = 0;
                         titleLayout.setLayoutParams(params);
-                        if (listData != null && listData.size() != 0) {
+                        if (listData != null && !listData.isEmpty()) {
                             title.setText(listData.get(firstVisibleItem).getSortLetters());
                         }
 
@@ -575,7 +571,7 @@
         // Shows loading first; with nothing selected it is hidden again and a toast asks the user
         // to choose.
         List<SortModel> select = adapter.getAllSelect();
-        if (select.size() == 0 || select == null) {
+        if (select.isEmpty()) {
             loading_view.setVisibility(View.GONE);
             Toast.makeText(mContext, "请选择要添加的客户", Toast.LENGTH_SHORT).show();
         } else {
@@ -585,15 +581,14 @@
             JSONObject obj = new JSONObject();
             try {
                 JSONArray arr=new JSONArray();
-                for(int i=0;i<select.size();i++){
+                for (SortModel model : select) {
                     JSONObject object=new JSONObject();
-                    object.put("custname", select.get(i).getName());
+                    object.put("custname", model.getName());
                     JSONArray array = new JSONArray();
-                    if(select.get(i).getMobilelist()!=null) {
-                        List<MobilelistInfo> mobilelist = select.get(i).getMobilelist();
-                        for (int j = 0; j < mobilelist.size(); j++) {
+                    if(model.getMobilelist()!=null) {
+                        for (MobilelistInfo mobile : model.getMobilelist()) {
                             JSONObject object2 = new JSONObject();
-                            object2.put("mobile", mobilelist.get(j).getMobile());
+                            object2.put("mobile", mobile.getMobile());
                             array.put(object2);
                         }
                     }
